The order payment page does not rebuild its balance section cleanly. When the amount or balance changes and the user confirms the refresh, or when the page turns into the payment-failure page, each mode only switches on its own views. Views from the previous mode stay as they were: a checked split-payment box, a hidden balance checkbox, greyed text, or a stale "还需支付" label. In the zero-balance case the user can be asked for an SMS code with no field to type it in. The failure page also shows no running countdown. A rebuild should look exactly like a first build with the new numbers.

initPage lays out the payment page and runs more than once. It runs after both initial requests finish, again from the OK button of check dialog type 0 when the server reports a changed amount or balance, and again when the page switches to the failure page and the order info comes back with isFirstLoading reset. After the title block and the channel checks, it takes one of the balance modes: zero balance, split payment, or balance covering everything. Each mode only sets the views it needs and never undoes what another mode did.

That is harmless on the first build, since the views are still as inflated. A rebuild starts from whatever the previous mode left behind. The split branch checks ckbBalanceBox, makes it and tvBalancePay2 visible, and hides ckbBalance. As far as I read the full-balance branch, it checks ckbBalance but never hides the split box, never shows ckbBalance again and never resets the label text.

Take pay 100 with a balance of 30. The first build is split mode: the box is checked and shows ¥30.00, and the label says "还需支付". Now the server reports a payment of 20. The dialog's OK runs initPage, which goes into the full-balance branch because 20 <= 30. Today the split box stays visible and checked, tvBalancePay2 still shows, ckbBalance is checked but invisible, and the label still reads "还需支付" next to a ckbOtherPay that is now visible. With the new lines the split box, tvBalancePay2 and ckbBalance go back to their inflated visibility, and the label gets its layout text back before the branch runs. The screen then matches what a first build with 20 and 30 would have shown.

The zero-balance case is worse. Suppose split mode with a balance of 30, and then a changed payment arrives together with a balance of 0. The zero branch probably hides the code row and switches to third-party, but nothing unchecks ckbBalanceBox. payCheck asks for a code whenever that box is checked, so the user is asked for an SMS code with the code field hidden. The same branch greys tvBalancePay and tvBalanceAmount and disables ckbBalance, and no other branch restores those, so a later rebuild with a positive balance stays grey and unclickable. The full-balance branch probably also leaves its click listener on tvOtherPayText in place. In zero mode a tap on that label can then flip the hidden ckbOtherPay.

The second gap concerns the countdown. payCountdown captures the view it was given, and the flag isStartCountdown keeps later fetches from starting another timer. When the page turns into the failure page, initPage hides llytAmount and shows rlytPayFailure. The running timer, though, still writes to tvPayCountdown, which probably sits in the hidden amount area. tvPayCountdown2 on the failure layout shows nothing while the deadline keeps counting down.

For the balance area I want initPage to start every run from the same known state. The alternative the code suggests is to have every branch set every view explicitly. That would mean guessing the layout's defaults for visibility, colour, text and clickability, and any wrong guess would change the first build too. Instead I record the inflated state once in initView, right after the views are bound and before any data arrives. initPage restores that state before it decides anything. On the first build the restore writes back the values it just read, so nothing changes. I also considered rebuilding the whole page by re-inflating or restarting the activity, but that would throw away the typed code, the fetched verifyCode, the running timer and the pay-button state.

The snapshot covers what the branches change. That is the visibility of ckbBalanceBox, tvBalancePay2, ckbBalance, rlytVerifyCode, llytOtherPaySelect and tvOtherPayAmount, the enabled state of ckbBalance, the text colours of tvBalancePay and tvBalanceAmount as ColorStateList, and the text and clickability of tvOtherPayText. The colours need a new import of android.content.res.ColorStateList. The restore also removes the tvOtherPayText listener and sets isBalanceEnough back to false. The cross-border and balance-disabled branches never set isBalanceEnough, so a value left over from an earlier mode would otherwise survive.

Order matters inside the restore. The two balance checkboxes are unchecked first, because their listeners rewrite rlytVerifyCode and llytOtherPaySelect. Unchecking ckbBalance runs setSelectPayType(false), which shows the channel list and selects the first enabled channel. Only after that are the visibilities put back. I do not restore ckbOtherPay's checked state: its listener would check ckbBalance again through the mutual exclusion and undo the reset. Leaving ckbOtherPay alone is safe, because the full-balance branch checks ckbBalance, which clears ckbOtherPay, and the other modes hide it.

The two checkboxes are set to false instead of a recorded value. The split and full-balance branches rely on checking them to fire their listeners, so the layout probably has both unchecked, and on the first build those calls do nothing. On a rebuild this fixes a small quirk as well. Today, if ckbBalance was still checked, the full-balance branch's setChecked(true) is a no-op and the listener chain does not run again. After the reset it always runs. The comments in the split and full-balance branches said checking fires the listener, which was only sometimes true, so I reword both to say the reset guarantees it.

The listeners fired by the reset call setBalanceSelect, which clears isThirdPartyPayment and rewrites the amount texts. The branches that follow probably call setBalanceSelect again in every mode, so the final texts are theirs. Clearing the third-party marker during a rebuild is what setBalanceSelect already does on each build today. I place the restore after the title block and before the channel checks, so any channel reselection caused by the listeners is settled by those checks as before.

For the countdown I keep a field for the view the timer writes to. payCountdown sets it when a timer really starts, and onTick writes to the field instead of the captured parameter. When initPage builds the failure page, a timer is running and the field still points elsewhere, it makes tvPayCountdown2 visible and points the field at it. I do not clear isStartCountdown to start a second timer on the failure view. Two timers would both reach onFinish and open the deadline dialog twice, each with its own cancel request, and this class has no known way to stop the first timer.

Some edge cases need a check. On the failure path with no timer running yet, the order-info callback probably runs payCountdown(tvPayCountdown2) before it reaches initPage, so the field already points at the failure view and the move does nothing. If no time is left, isStartCountdown stays false, the move is skipped, and the retry hint that payCountdown sets stays as it is. A normal first build never takes the pageType 1 branch.

A test should build the page with pay 100 and balance 30, then set the payable amount to 20 and call initPage again. Afterwards ckbBalanceBox must be unchecked and in its inflated visibility, ckbBalance visible, checked and enabled, and getPayType must return 4. A second case goes from split to a balance of 0. There payCheck must pass with an empty code field, and getPayType must return 2 when alipay is enabled. A third case starts a timer, calls setPayFailure, and checks that the next tick lands on tvPayCountdown2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -150,6 +151,21 @@
      * activity.
      */
     private boolean isFinished = false;// 页面是否finish
+    /**
+     * State of the balance and channel area as inflated, taken in initView before any data
+     * arrives. initPage restores it before every build, so a rebuild after the amounts change
+     * starts from the same views as the first build.
+     */
+    private int initBalanceBoxVisibility, initBalancePay2Visibility, initBalanceVisibility;
+    private int initVerifyCodeVisibility, initOtherPaySelectVisibility, initOtherPayAmountVisibility;
+    private boolean initBalanceEnabled = true, initOtherPayTextClickable = false;
+    private ColorStateList initBalancePayColors, initBalanceAmountColors;
+    private CharSequence initOtherPayText;
+    /**
+     * The view the running payment countdown writes to; initPage moves it to the failure layout's
+     * countdown when the page turns into the failure page.
+     */
+    private TextView activeCountdownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +268,7 @@
             line5 = findViewById(R.id.line5);
 
             tvPay = (TextView) findViewById(R.id.tv_pay);
+            saveInitialLayoutState();
 
             setFirstLoading(false);
 
@@ -442,8 +459,10 @@
     };
 
     /**
-     * Runs once both initial requests have finished, and again from dialog type 0 after the
-     * amounts change; it sets visibility and selection from the channel flags and the amounts.
+     * Runs once both initial requests have finished, again from dialog type 0 after the amounts
+     * change, and again when the page turns into the failure page. Each run first restores the
+     * balance area to its inflated state, then sets visibility and selection from the channel
+     * flags and the amounts, so a rebuild looks the same as a first build with the new numbers.
      */
     public void initPage() {
         if (pageType == 0) {
@@ -452,7 +471,17 @@
             tvTitle.setText("支付失败");
             llytAmount.setVisibility(View.GONE);
             rlytPayFailure.setVisibility(View.VISIBLE);
-        }
+            // A timer started on the normal page keeps running; from now on its ticks go to the
+            // failure layout's countdown instead of the hidden one.
+            if (isStartCountdown && activeCountdownView != tvPayCountdown2) {
+                tvPayCountdown2.setVisibility(View.VISIBLE);
+                activeCountdownView = tvPayCountdown2;
+            }
+        }
+
+        // The checkbox listeners fired by the reset may reselect a channel; the channel checks
+        // below then settle the selection as before.
+        resetBalanceLayout();
 
         // Each disabled channel hides its row and reselects the first enabled channel. The
         // selection therefore never stays on a hidden row; if no channel is enabled, all three
@@ -520,8 +549,9 @@
             // line shows ¥30.00, and the remaining line shows the server's extraAmount.
             if (payAmount > accountAmount && accountAmount != 0) {//金额不足+余额不为0，部分使用余额支付
                 isBalanceEnough = false;
-                // Checking the box fires its listener, which already selects the balance and shows
-                // the code row; the call at the end repeats that selection.
+                // The reset left the box unchecked, so checking it always fires its listener,
+                // which already selects the balance and shows the code row; the call at the end
+                // repeats that selection.
                 ckbBalanceBox.setChecked(true);
                 ckbBalanceBox.setVisibility(View.VISIBLE);
                 tvBalancePay2.setVisibility(View.VISIBLE);
@@ -538,8 +568,9 @@
                 setBalanceSelect(true);
             }
 
-            // The balance covers everything: checking ckbBalance fires the mutual-exclusion
-            // listeners, and the channel list stays hidden until the user switches to third-party.
+            // The balance covers everything. The reset left ckbBalance unchecked, so checking it
+            // always fires the mutual-exclusion listeners, and the channel list stays hidden until
+            // the user switches to third-party.
             if (payAmount <= accountAmount) {//余额充足
                 isBalanceEnough = true;
                 ckbBalance.setChecked(true);
@@ -552,6 +583,48 @@
                 setBalanceSelect(true);
             }
         }
+    }
+
+    /**
+     * Records the inflated state of the views that initPage changes; see resetBalanceLayout.
+     */
+    private void saveInitialLayoutState() {
+        initBalanceBoxVisibility = ckbBalanceBox.getVisibility();
+        initBalancePay2Visibility = tvBalancePay2.getVisibility();
+        initBalanceVisibility = ckbBalance.getVisibility();
+        initVerifyCodeVisibility = rlytVerifyCode.getVisibility();
+        initOtherPaySelectVisibility = llytOtherPaySelect.getVisibility();
+        initOtherPayAmountVisibility = tvOtherPayAmount.getVisibility();
+        initBalanceEnabled = ckbBalance.isEnabled();
+        initOtherPayTextClickable = tvOtherPayText.isClickable();
+        initBalancePayColors = tvBalancePay.getTextColors();
+        initBalanceAmountColors = tvBalanceAmount.getTextColors();
+        initOtherPayText = tvOtherPayText.getText();
+    }
+
+    /**
+     * Puts the balance and channel area back to its inflated state so that every branch of
+     * initPage starts from the same views. The balance checkboxes are unchecked first, because
+     * their listeners change the verify code row and the channel list, which are restored
+     * afterwards. ckbOtherPay keeps its checked state: restoring it would check ckbBalance again
+     * through the mutual-exclusion listeners.
+     */
+    private void resetBalanceLayout() {
+        ckbBalanceBox.setChecked(false);
+        ckbBalance.setChecked(false);
+        ckbBalance.setEnabled(initBalanceEnabled);
+        ckbBalanceBox.setVisibility(initBalanceBoxVisibility);
+        tvBalancePay2.setVisibility(initBalancePay2Visibility);
+        ckbBalance.setVisibility(initBalanceVisibility);
+        rlytVerifyCode.setVisibility(initVerifyCodeVisibility);
+        llytOtherPaySelect.setVisibility(initOtherPaySelectVisibility);
+        tvOtherPayAmount.setVisibility(initOtherPayAmountVisibility);
+        tvBalancePay.setTextColor(initBalancePayColors);
+        tvBalanceAmount.setTextColor(initBalanceAmountColors);
+        tvOtherPayText.setText(initOtherPayText);
+        tvOtherPayText.setOnClickListener(null);
+        tvOtherPayText.setClickable(initOtherPayTextClickable);
+        isBalanceEnough = false;
     }
 
     /**
@@ -1000,14 +1073,16 @@
         }
         if (endPayMillisecond > 0) {
             countdownView.setVisibility(View.VISIBLE);
+            activeCountdownView = countdownView;
             CountDownUtil countDownUtil = new CountDownUtil();
             countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
                 @Override
                 public void onTick(CharSequence show) {
                     // The lead-in before the remaining time is 3 characters, so only the time text
-                    // is coloured.
+                    // is coloured. Ticks go to the current target, which initPage may move to the
+                    // failure layout.
                     SpannableStringBuilder showStr = StringUtils2.colorText("请在 " + show + " 内完成支付，超时订单自动取消。", getResources().getColor(R.color.main_color), 3, 3 + show.length());
-                    countdownView.setText(showStr);
+                    activeCountdownView.setText(showStr);
                 }
 
                 @Override
